When the service sends incomplete or odd data, the book and chapter mapping hides it. An unusable TotalPV becomes a view count of 0, a null id or count sent for a book is stored as the word "null", and a chapter without an id or title goes through unremarked. Nothing is written to the log, so a wrong row cannot be traced to its cause. Please have the mapping report these cases, naming the book or chapter and the fields, and offer a detailed trace per mapped book. Mapped values must stay exactly as they are, and long catalogs must not flood the log.

The mapping never fails on poor data, which is right for a sync, but it also never says that the data was poor. The clearest case is the view count. Integer.parseInt runs on v.TotalPV inside a try, and the catch block sets info.ViewNum to 0 and drops the exception. Afterwards a book that really has no views, a book whose count was left out and a book whose count came in a strange format all look the same.

The second case is quieter. BookId, BookClassId, UserId, FansNum and TotalBookNum are turned into text by concatenation with an empty string. In Java a null reference joined that way becomes the four letters "null", not a null. So a missing author id is stored as a string that looks like a real value, and later code that checks for null will not notice it.

For BookId this has an odd consequence. CatalogSync passes the service's own BookInfo.BookId to toBookCatalog, and there cata.BookId takes the parameter as it stands. If the service omits the id, the book row holds the text "null" while its chapter rows hold a real null, so the two no longer match. I do not want to change that here, because stored rows may depend on it, but somebody reading the log should be able to see it.

I choose java.util.logging because it is in the standard library and also works on a plain JVM, so the mapper stays testable without a device. Android probably routes it to the system log with INFO and above shown by default, which suits the levels I have in mind; that default still has to be checked on the app's own setup.

For the null conversions I check the source value, not the finished text. Comparing the result with "null" would also work most of the time, but it would accuse a field that really contains that word, and a chapter title could. A small helper, noteIfNull, takes the value as an Object and appends the field's name to a StringBuilder when it is null. Boxing means the same call compiles whether a field is a primitive, a wrapper or a String; for a primitive it simply never reports anything.

Collecting the names first gives one warning per book instead of up to five. With a null BookId, a BookName of Dawn and a null UserId, the present lines store "null" in both id columns and say nothing. The new lines store the same two values and write "Book null (Dawn): null stored as text in BookId, UserId". The book's name is in the message precisely because the id may be the thing that is missing.

For the view count I separate two situations. A null TotalPV is logged at INFO, since a reply may well leave the count out. A value that was sent but cannot be parsed is a warning, because it suggests that the two sides disagree about the format. With "12,345" the present code gives ViewNum 0 in silence; the new code still gives 0 but names the book and quotes the value. With "3000000000" the result is also 0, because the number exceeds the int range, so the message speaks of a whole number in int range and does not merely call it non-numeric. The quotes around the value make stray spaces visible. I leave out the stack trace, as it would add nothing to the value itself.

Chapters need more restraint. CatalogSync calls toBookCatalog for entries it takes from the Chapters list by index, and a catalog can probably be long. I therefore report only a null Id or Title, in one warning per chapter, with ChapterNo and the book id to locate it. A null book id on its own raises no chapter warning, because it would repeat for every chapter of the same book, and toBookInfo already reports it once. For the same reason I add no per-chapter trace.

For a book I do add one trace at FINE, with TotalChapters, ViewNum and LastModifyTime as they ended up in the row. It is guarded by isLoggable, so the string is not built when that level is off. It gives a person investigating a stale catalog the values that were mapped, without having to open the database. I keep the author's nickname and the user id value out of all messages; the field name is enough to diagnose a missing id.

The obvious alternative is to fix the data on the spot: store a real null instead of "null", or skip chapters without an id. Both would change what callers receive, and the code that reads the tables may rely on the present form. Reporting first shows how often this happens before anyone decides on such a step. Every assignment therefore stays as it is, and the logging reads the source object or the row after the value has been set.

A test can attach a Handler to the logger named after BookMapper. It should pin down that "12,345" yields ViewNum 0 and one warning containing that text, that a null TotalPV yields 0 and an INFO record, and that "42" yields 42 with neither. It should also check that a null BookId still becomes the text "null" and is named in the warning, and that a chapter with an Id and a Title logs nothing even when the book id passed in is null.

@@ -10,14 +10,23 @@
 import com.selverio.galaxy.http.json.book.BookInfoJson;
 import com.selverio.galaxy.http.json.book.CatalogJson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookMapper
 {
+    // Reports data from the service that the mapping lets through. Logging never changes a row.
+    private static final Logger LOG = Logger.getLogger(BookMapper.class.getName());
+
     public static Table_BookInfo toBookInfo(BookInfoJson v){
         Table_BookInfo info = new Table_BookInfo();
+        // Names of the fields whose null the text conversions below store as the word "null".
+        StringBuilder nullFields = new StringBuilder();
 
         // Concatenation with an empty string turns the id into text, the form findBookInfo looks
         // it up by.
         info.BookId = v.BookId+"";
+        noteIfNull(nullFields, "BookId", v.BookId);
         info.BookName = v.BookName;//书 名
 
         info.LastModifyTime = v.LastModifyTime;//最新章节更新时间
@@ -39,15 +48,19 @@
         info.ShareNum = v.ShareNum;//分享数量
 
         info.BookClassId = v.BookClassId+"";//分类id
+        noteIfNull(nullFields, "BookClassId", v.BookClassId);
 
         info.UserId = v.UserId+"";//作者id
+        noteIfNull(nullFields, "UserId", v.UserId);
 
         info.ShareUrl = v.ShareUrl;//书籍分享链接
 
         info.BookClassName = v.BookClassName;
         info.NoteForMobile = v.NoteForMobile;
         info.FansNum = v.FansNum+"";//粉丝数
+        noteIfNull(nullFields, "FansNum", v.FansNum);
         info.TotalBookNum = v.TotalBookNum+"";
+        noteIfNull(nullFields, "TotalBookNum", v.TotalBookNum);
         info.SeriesStatus = v.SeriesStatus;
         info.LastPublishTimeStr = v.LastPublishTimeStr;
 
@@ -57,6 +70,7 @@
             info.ViewNum = Integer.parseInt(v.TotalPV);
         } catch (Exception e) {
             info.ViewNum = 0;
+            logViewNumFallback(info.BookId, v.TotalPV);
         }
 
 
@@ -64,8 +78,43 @@
         info.TuiJianNum = v.RecommendTicketNum;
         info.RewardNum = v.RewardAmount;
 
+        if (nullFields.length() > 0) {
+            // The name helps to find the book when the id itself is missing.
+            LOG.warning("Book " + info.BookId + " (" + info.BookName
+                    + "): null stored as text in " + nullFields);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped book " + info.BookId
+                    + ": TotalChapters=" + info.TotalChapters
+                    + ", ViewNum=" + info.ViewNum
+                    + ", LastModifyTime=" + info.LastModifyTime);
+        }
+
         return info;
     }
+
+    // A count the service left out is only worth INFO. One that was sent but cannot be parsed
+    // points to a different format than expected, so it is a warning and quotes the value.
+    private static void logViewNumFallback(String bookId, String totalPV) {
+        if (totalPV == null) {
+            LOG.info("Book " + bookId + ": no TotalPV sent, ViewNum set to 0");
+        } else {
+            LOG.warning("Book " + bookId + ": TotalPV \"" + totalPV
+                    + "\" is not a whole number in int range, ViewNum set to 0");
+        }
+    }
+
+    // Appends the field name to the comma-separated list when the service sent null for it.
+    private static void noteIfNull(StringBuilder nullFields, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName);
+    }
+
     public static Table_BookCatalog toBookCatalog(CatalogJson.ChaptersBean chapter, String bookId) {
         Table_BookCatalog cata = new Table_BookCatalog();
         // The book id comes from the caller and links the chapter to its book in BookDbHelper's
@@ -74,6 +123,17 @@
         cata.ChapterId = chapter.Id;
         cata.ChapterNo = chapter.ChapterNo;
         cata.Title = chapter.Title;
+
+        // A null book id is left to toBookInfo, which reports it once; here it would repeat for
+        // every chapter of the book.
+        StringBuilder nullFields = new StringBuilder();
+        noteIfNull(nullFields, "Id", chapter.Id);
+        noteIfNull(nullFields, "Title", chapter.Title);
+        if (nullFields.length() > 0) {
+            LOG.warning("Chapter " + chapter.ChapterNo + " of book " + bookId
+                    + ": the service sent null for " + nullFields);
+        }
+
         cata.LastModifyTime = chapter.LastModifyTime;
         cata.IsVip = chapter.IsVip;
 
